A device session refresh request that arrives while another refresh is running is silently discarded. That is fine when the running refresh succeeds. When it fails, however, the failure is only logged and the second request is lost, so the session stays unrefreshed although somebody asked again in the meantime. A request that overlapped a failed refresh should still get its own attempt. There must be no more than one such extra attempt per run, so that a persistent failure cannot loop. Overlapping requests must still cause no second refresh when the first one succeeds, and a lone failed request stays as it is.

onDeviceSessionRefreshRequest protects itself against overlap with one check: if deviceSessionRefreshJob is active, it returns. Otherwise it launches a job that calls refreshDeviceSessionStateUseCase, emits Unit on _logoutCompletedToHomeEvent when the result is a Success with isSuccessfullyCompleted, and logs a warning when the result is a Failure. The early return leaves no trace of the second request except the debug line at the top, which is written before the check.

Dropping the second request rests on the assumption that the running refresh will answer it. That holds for a Success, because both callers want the same thing. It does not hold for a Failure. The job logs the error and ends, and nothing in it knows that another request came in during the run. The second caller is in a worse position than if it had called a moment later, when the job would have been finished and its request would have started a refresh.

The callers cannot repair this themselves. DeviceSessionRefreshRequester simply forwards its origin to this method, and the method returns nothing that would tell it whether the request was taken or discarded. The knowledge that a request overlapped and that the refresh then failed exists only here, so this is the right place to bring the two facts together.

A concrete sequence shows the gap. Request A arrives when deviceSessionRefreshJob is null, so a job starts. Request B arrives while the use case is suspended, finds isActive true and returns. The use case then yields a DomainResult.Failure. Under the present lines there is one use case call, one warning and no event, and B is forgotten. Under the new lines B's origin is held in overlappingRequestOrigin, the failed first attempt is followed by a second one in the same job, and if that one is successfully completed, Unit is emitted once.

If the first attempt returns a Success instead, both versions behave alike. There is one use case call, and the event is emitted once if isSuccessfullyCompleted is true. The overlapping origin is recorded but never acted on. This matters because overlapping requests are presumably most common when several calls notice an expired session at about the same time, and those must keep collapsing into a single refresh.

One alternative is to cancel the running job and start again for each new request. That would throw away a refresh that may be about to succeed, and cancelling halfway could leave whatever the use case touches in an uncertain state. Another is to queue every request and run them in turn, but that would repeat refreshes that have already succeeded. Remembering only that an overlap happened, and looking at it only after a Failure, avoids both problems.

A loop that repeats for as long as new requests keep overlapping is tempting, but it is dangerous. The refresh could itself provoke another expiry signal, which would arrive as an overlapping request. I have not confirmed that this happens, but if it did, a persistent failure would keep the job running forever. So the job makes at most two attempts. A request that arrives during the second attempt is not given a third, and once the job has finished, the next request starts a new one.

The remembered origin needs a clear lifetime. It is set only inside the guard, while a job is active, and reset to null just before a new job is launched. The reset has to come before launchWithLoading rather than after it, because the coroutine may begin running before the call returns, and a later reset could then erase a request that belongs to the new run. It also means that an origin left behind by a successful or cancelled job cannot trigger a repeat in the next one.

Keeping the repeat inside the same job has two benefits. deviceSessionRefreshJob stays active across both attempts, so the existing guard still ensures that only one refresh runs at a time. The work also stays inside one launchWithLoading block, so the loading indication probably stays up between the attempts instead of flickering. If the job is cancelled while the use case is suspended, the cancellation normally leaves the block before the repeat is considered.

Because the handling of a result is now needed twice, I move it into a private suspend function, refreshDeviceSession, which returns false only for a DomainResult.Failure. A Success whose data is not completed counts as an answer: it emits nothing and logs nothing, as before, and it does not cause a repeat. I treat it that way because the use case did respond, and asking again would not obviously give a different result. The warning text for a Failure stays the same, so two failed attempts write it twice.

I store the origin instead of a Boolean because the debug line for the repeat can then say which request caused it. If several requests overlap, the latest origin wins, which is enough since the origin never influences what the refresh does. The field has no synchronization, just like deviceSessionRefreshJob next to it, so both rely on requests arriving on one thread, probably the main thread. Several comments say that overlapping requests are dropped or that the origin is used only in one log line, and they have to change with the behaviour.

A test should use a fake use case that suspends until it is released. With an overlapping request and a Failure followed by a completed Success, it should see two calls and one event. With an overlapping request and an immediate Success, it should see one call. A lone request that fails should give one call, and an overlapping request with two Failures should stop at two calls even if another request arrives during the second attempt. Finally, after a successful run with an overlap, a new lone request that fails should make only one call, which pins the reset.

@@ -2,9 +2,9 @@
  * Bridges device-session, forced-reset and global-state streams from the domain layer to the UI,
  * and turns UI requests into use-case calls. The three streams are obtained once at construction
  * and exposed unchanged through getters. At most one refresh job runs at a time. A successful,
- * completed refresh emits Unit on the relay behind logoutCompletedToMainEvent, and a failure is
- * only logged. The consumed callbacks launch the matching clear use case after the UI has handled
- * a value.
+ * completed refresh emits Unit on the relay behind logoutCompletedToMainEvent. A failure is logged,
+ * and the refresh is repeated once if another request arrived while it was running. The consumed
+ * callbacks launch the matching clear use case after the UI has handled a value.
  */
 package com.dalridex.oqf.core.presentation.session
 
@@ -41,9 +41,15 @@
 
     /**
      * Stays null until the first request, then holds the latest refresh job so overlapping
-     * requests can be dropped.
+     * requests do not start a second one.
      */
     private var deviceSessionRefreshJob: Job? = null
+
+    /**
+     * Origin of the latest request that arrived while the current refresh job was running, or null
+     * if there was none. A successful refresh answers that request too, but a failed one does not.
+     */
+    private var overlappingRequestOrigin: SessionExpireOrigin? = null
 
     /**
      * Each use case is invoked once here, so every caller of the getters receives the same flow
@@ -67,28 +73,30 @@
     fun getGlobalState(): StateFlow<GlobalState> = globalState
 
     /**
-     * The origin appears only in the log line and does not change the logic. For example, two
-     * quick calls start one refresh, because the second finds the first job active and returns.
+     * The value of the origin appears only in log lines and does not change the logic. For example,
+     * two quick calls start one refresh, because the second finds the first job active and returns.
+     * Only if that refresh fails is it repeated, once, on behalf of the second call. A failed
+     * refresh that no other request overlapped is not repeated.
      */
     fun onDeviceSessionRefreshRequest(origin: SessionExpireOrigin) {
         Timber.d("onDeviceSessionRefreshRequest : isActive=${deviceSessionRefreshJob?.isActive}, origin=$origin")
-        // Skip while a refresh is still running
+        // Only remember the request while a refresh is still running
         if (deviceSessionRefreshJob?.isActive == true) {
+            overlappingRequestOrigin = origin
             return
         }
 
         // The job is replaced only after the guard, so a finished or cancelled job lets the next
-        // request start a new refresh.
+        // request start a new refresh. The origin is reset before the launch, so that a request
+        // left over from an earlier job cannot cause a repeat in this one.
+        overlappingRequestOrigin = null
         deviceSessionRefreshJob = viewModelScope.launchWithLoading {
-            val result = refreshDeviceSessionStateUseCase()
-            if (result is DomainResult.Success) {
-                // A Success whose data is not completed emits nothing and logs nothing.
-                if (result.data.isSuccessfullyCompleted) {
-                    _logoutCompletedToHomeEvent.emit(Unit)
-                }
-            }
-            if (result is DomainResult.Failure) {
-                Timber.w("Failed to refresh device session. ${result.error}")
+            val isAnswered = refreshDeviceSession()
+            val waitingOrigin = overlappingRequestOrigin
+            // There is no third attempt, so a lasting failure cannot keep the job running.
+            if (!isAnswered && waitingOrigin != null) {
+                Timber.d("Repeat failed device session refresh : origin=$waitingOrigin")
+                refreshDeviceSession()
             }
         }
     }
@@ -107,4 +115,23 @@
             clearGlobalStateUseCase()
         }
     }
+
+    /**
+     * Runs a single refresh attempt and handles its result. Returns false only if the attempt
+     * failed, in which case a request that overlapped it is still unanswered.
+     */
+    private suspend fun refreshDeviceSession(): Boolean {
+        val result = refreshDeviceSessionStateUseCase()
+        if (result is DomainResult.Success) {
+            // A Success whose data is not completed emits nothing and logs nothing.
+            if (result.data.isSuccessfullyCompleted) {
+                _logoutCompletedToHomeEvent.emit(Unit)
+            }
+        }
+        if (result is DomainResult.Failure) {
+            Timber.w("Failed to refresh device session. ${result.error}")
+            return false
+        }
+        return true
+    }
 }
